A push token fetch gets one chance today. If it fails, on either the HMS or the Firebase path, the error is reported and the device stays without push until something asks for a token again. Zendesk has a similar gap: a token that arrives before Chat has providers is silently dropped for it.

Make push registration recover by itself. A failed fetch should be retried a few times with growing waits, and resume at the next activity initialisation if they all fail. A newer request or token should supersede waiting retries. Zendesk should get its token once Chat is ready. Each fetch exception must still be reported.

`fetchPushToken` makes a single attempt. On an HMS device it launches a coroutine on `GlobalScope`, calls `getToken` and registers the result. Elsewhere it attaches a listener to the Firebase Messaging task. Either way an exception ends in `CrashReporter.logException`, and nothing follows it. The Firebase branch also has a quieter failure, because a null `task.result` falls through the `if` without a report or another attempt.

This matters because token fetches tend to fail for temporary reasons, such as a dropped connection or a messaging service that is not ready. Sign-in and guest mode both lead to a fetch in this program, so one bad moment there leaves the user without push until another fetch or a new token happens to come along.

The Zendesk gap has a different cause but the same effect. `registerPushToken` uses safe calls on `Chat.INSTANCE.providers()`, so with no providers the Zendesk step does nothing. Mixpanel and Braze still receive the token, which makes the loss hard to notice. The token itself is valid here. Only the moment is wrong, so fetching it again is not the cure, and holding on to it is.

For the fetch I split starting a request from making an attempt. `fetchPushToken` takes a new number from `latestPushTokenRequest` and calls `requestPushToken` with attempt 1. When an attempt fails, `retryPushTokenFetch` picks the wait from `PUSH_TOKEN_RETRY_DELAYS_MS`, which holds 5, 30 and 120 seconds. That gives four attempts at most. Fixed, growing waits suit a background task that nobody is watching, and the short list keeps the cost small while a device is offline.

The request number decides whether a retry is still wanted. Suppose a fetch from guest mode is waiting for its second attempt when the user signs in. The sign-in starts its own request with a higher number, so the old retry wakes, sees that its number is no longer the latest, and stops. Two chains of retries therefore never run side by side for long. I prefer this to keeping a reference to a retry job and cancelling it, because the Firebase listener and the HMS coroutine can finish on different threads, and one `AtomicInteger` covers both without a lock.

`registerPushToken` advances the same number. The messaging service passes new tokens straight to it, and once such a token is in hand a waiting retry has no purpose. The number has to move before any service is called. If a service then throws, control returns to the catch of the fetch, the error is reported as it is now, and `retryPushTokenFetch` returns at its first check. Only a failure to obtain a token leads to another attempt, so a fault inside one analytics service cannot cause the others to be registered repeatedly.

I deliberately do not discard the result of an older request that succeeds late. The present code registers every token that arrives, and a valid token for this device is useful whichever request produced it. The number controls retries and nothing else, which keeps the change in behaviour narrow.

Take a device on the Firebase path whose first attempt fails with an `IOException`. Under the present lines, reading `task.result` throws, the error is reported and the story ends. Under the new lines the error is reported in the same way, then `retryPushTokenFetch(1, 1)` reads index 0, waits 5000 ms and runs attempt 2. If that yields a token, `registerPushToken` receives it and the number moves to 2. If attempts 2, 3 and 4 fail as well, the waits add up to 155 seconds, there are four reports in all, and `pushTokenFetchExhausted` becomes true.

That flag exists because a device can be offline for longer than a few minutes. `initializeForActivity` checks it and starts a fresh request when it is set. I choose this over an endless retry loop, since an activity being initialised is a sign that the app is in use again. How often callers initialise an activity still has to be checked, but the flag is cleared at the start of each request, so repeated calls do not pile up fetches while one is in progress.

For Zendesk, take the token "abc" arriving while `providers()` returns null. Today the safe call yields null and "abc" is lost to Zendesk. Now `registerZendeskPushToken` stores it in `pendingZendeskPushToken`. The next identity update or activity initialisation calls `deliverPendingZendeskPushToken`, which tries again and clears the field once a provider takes the token. If Chat is still not ready, the same token is stored again and nothing is lost.

The identity update is a natural point for delivery, because `updateZendeskUser` already touches Zendesk and runs when the user becomes known. I place the delivery after `setUserIdentity`, so that the token follows the identity it belongs to. A newer token simply replaces the stored one, and only the latest is ever of interest. The GMS condition stays around the Zendesk step, so on other builds the field is never filled and delivery does nothing.

Threads need some care. I keep the Firebase listener instead of blocking on the task inside a coroutine, since that would move the registration calls to another thread for no gain. The HMS call blocks, so it stays on `Dispatchers.IO`, now through `pushTokenScope`, which is built on the `SupervisorJob` the class already holds. A failing child therefore does not cancel the scope for later requests. The flag and the pending token are `@Volatile` because several threads can read and write them.

The state lives only in memory. If the process dies during a wait, the retries go with it, and the next fetch starts from attempt 1. Storing the state in preferences would add a saved format for little benefit, since the token belongs to the installation and can be requested again. The reports need a word too: a device that stays offline now produces up to four per request where it produced one, and I accept that because hiding the early failures would hide how often retries are needed.

Tests should use virtual time or shortened waits if the scope can be replaced for that purpose. They should pin down that a failed first attempt followed by a success registers the token once, that a null Firebase result leads to another attempt, and that four failures stop the retries until an activity is initialised. They should also show that a token passed to `registerPushToken` during a wait prevents the next attempt, and that a token received without Chat providers reaches Zendesk after the next identity update.

@@ -20,11 +20,13 @@
 import com.alsaria.zap.utils.paramsToJson
 import com.alsaria.zap.utils.mapToJson
 import firebaseanalytics.FirebaseAnalyticService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.norvevik.g.utils.GlobalEnvSetting
@@ -74,6 +76,26 @@
 
     private val job = SupervisorJob()
 
+    private val pushTokenScope = CoroutineScope(job + Dispatchers.IO)
+
+    /**
+     * Number of the latest push token request. A failed fetch is retried only while its own number
+     * is still the latest one.
+     */
+    private val latestPushTokenRequest = AtomicInteger()
+
+    /**
+     * True once every attempt of the latest push token request has failed.
+     */
+    @Volatile
+    private var pushTokenFetchExhausted = false
+
+    /**
+     * A token that Zendesk has yet to receive, because Chat had no providers when it arrived.
+     */
+    @Volatile
+    private var pendingZendeskPushToken: String? = null
+
     /**
      * Sets the user identity used by Zendesk Chat.
      */
@@ -85,17 +107,47 @@
             userEmail = userEmail.orEmpty(),
             userPhone = userPhone,
         )
-    }
-
-    /**
-     * Fetches the current push token and registers it with the services in the app.
+        deliverPendingZendeskPushToken()
+    }
+
+    /**
+     * Registers [token] with Zendesk Chat, or keeps it for later while Chat has no providers.
+     */
+    private fun registerZendeskPushToken(token: String) {
+        val pushProvider = Chat.INSTANCE.providers()?.pushNotificationsProvider()
+        if (pushProvider == null) {
+            pendingZendeskPushToken = token
+            return
+        }
+        pendingZendeskPushToken = null
+        pushProvider.registerPushToken(token)
+    }
+
+    /**
+     * Offers Zendesk Chat the token it could not take earlier, if there is one.
+     */
+    private fun deliverPendingZendeskPushToken() {
+        pendingZendeskPushToken?.let { registerZendeskPushToken(it) }
+    }
+
+    /**
+     * Fetches the current push token and registers it with the services in the app. This starts a
+     * new request, which supersedes the waiting retries of any earlier one.
      */
     private fun fetchPushToken() {
+        pushTokenFetchExhausted = false
+        requestPushToken(latestPushTokenRequest.incrementAndGet(), attempt = 1)
+    }
+
+    /**
+     * Makes one [attempt], counted from 1, to fetch the push token for [request].
+     */
+    private fun requestPushToken(request: Int, attempt: Int) {
         // HMS devices get their token through HmsInstanceId on an IO coroutine, because getToken
         // blocks. Any other device uses the Firebase Messaging task, which calls back
         // asynchronously.
         if (GlobalEnvSetting.isHms()) {
-            GlobalScope.launch(Dispatchers.IO) {
+            pushTokenScope.launch {
                 try {
                     val appId = "" // HMS appId
                     // A null token fails the non-null assertion below, and that exception is
@@ -104,10 +156,13 @@
                     registerPushToken(token!!)
                 } catch (error: Exception) {
                     CrashReporter.logException(error)
+                    retryPushTokenFetch(request, attempt)
                 }
             }
         } else {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(this::onTokenTaskComplete)
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                onTokenTaskComplete(task, request, attempt)
+            }
         }
     }
 
@@ -116,16 +171,43 @@
      */
     private fun onTokenTaskComplete(
         task: Task<String>,
+        request: Int,
+        attempt: Int,
     ) {
         // Reading task.result on a failed task throws. The catch sends that error to CrashReporter
-        // instead of crashing the completion callback.
+        // instead of crashing the completion callback. A task without a token is retried as well.
         try {
             val token = task.result
             if (token != null) {
                 registerPushToken(token)
+            } else {
+                retryPushTokenFetch(request, attempt)
             }
         } catch (error: Exception) {
             CrashReporter.logException(error)
+            retryPushTokenFetch(request, attempt)
+        }
+    }
+
+    /**
+     * Schedules the attempt that follows the failed [attempt] of [request].
+     */
+    private fun retryPushTokenFetch(request: Int, attempt: Int) {
+        // A newer request or a registered token has moved the number on, so this one is obsolete.
+        if (latestPushTokenRequest.get() != request) {
+            return
+        }
+        val delayMillis = PUSH_TOKEN_RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        if (delayMillis == null) {
+            pushTokenFetchExhausted = true
+            return
+        }
+        pushTokenScope.launch {
+            delay(delayMillis)
+            // The request may have been superseded during the wait.
+            if (latestPushTokenRequest.get() == request) {
+                requestPushToken(request, attempt + 1)
+            }
         }
     }
 
@@ -324,7 +406,7 @@
     }
 
     /**
-     * Fetch and register the push token again.
+     * Fetch and register the push token again. A failed fetch is retried in the background.
      */
     fun refreshPushToken() {
         fetchPushToken()
@@ -383,18 +465,22 @@
     }
 
     /**
-     * Register push notification token.
+     * Register push notification token. Retries of an earlier fetch are dropped.
      */
     fun registerPushToken(token: String) {
+        // The number moves on before any service is called, so an exception from a service is not
+        // mistaken for a failed fetch and retried.
+        latestPushTokenRequest.incrementAndGet()
+        pushTokenFetchExhausted = false
         // Enable push analytics
         if (analyticsEnabled) {
             mixpanelService.setPushToken(token)
         }
         // Enable push notifications with Zendesk
         if (GlobalEnvSetting.isGms()) {
-            // Zendesk push registration runs only on GMS builds. The safe calls skip it when Chat
-            // has no providers yet.
-            Chat.INSTANCE.providers()?.pushNotificationsProvider()?.registerPushToken(token)
+            // Zendesk push registration runs only on GMS builds. The token is kept for later when
+            // Chat has no providers yet.
+            registerZendeskPushToken(token)
         }
         // Braze always gets the token, whatever the analytics flag says.
         brazeService.registerPushToken(token)
@@ -415,13 +501,25 @@
         updateZendeskUser(userId, userName, userEmail, userPhone)
     }
 
+    /**
+     * Initialize Mixpanel for [parent] and resume a push registration that is still incomplete.
+     */
     fun initializeForActivity(parent: Activity) {
         mixpanelService.initialize(parent)
+        deliverPendingZendeskPushToken()
+        if (pushTokenFetchExhausted) {
+            fetchPushToken()
+        }
     }
 
     fun startAdjust() {
         adjustService.start()
     }
 
-    companion object
+    companion object {
+        /**
+         * Waits before the second, third and fourth attempt to fetch the push token.
+         */
+        private val PUSH_TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
